Requests queued through the application are tagged so they can be cancelled together, but nothing here offers a way to cancel them. Screens that leave mid-request cannot drop their pending calls. A simple cancel-by-tag option is wanted that treats empty tags the same way queuing does.

Both `addToRequestQueue` overloads stamp a tag on each request before adding it to the shared queue. The two-argument form falls back to `TAG` when the tag is null or empty. The comment there says this is so the requests can be cancelled together, yet the class exposes no cancel operation. A caller who wants to drop its requests would have to reach for `getRequestQueue().cancelAll(...)` directly. That has two rough edges. It creates the queue as a side effect if nothing was ever queued. It also has to repeat the empty-tag fallback, and Volley's `cancelAll` rejects a null tag with an exception.

I prefer a small `cancelPendingRequests(String tag)` on the controller over asking callers to use the queue directly. It can apply the same `TextUtils.isEmpty(tag) ? TAG : tag` rule that queuing uses. That means a request queued with tag "" and a cancel with tag "" land on the same value, "AppController". It also checks `mRequestQueue` for null instead of calling `getRequestQueue()`, so cancelling before any request exists does nothing rather than building a queue. A no-argument overload covers the common case of requests added through `addToRequestQueue(req)`, which always carry `TAG`.

An example. A request is queued with `addToRequestQueue(req, null)`. Today its tag becomes "AppController" and the only way to cancel it is `getRequestQueue().cancelAll("AppController")`. Passing null there would throw. After the change, `cancelPendingRequests(null)` and `cancelPendingRequests()` both cancel it. Volley probably matches tags by reference, not by `equals`. `TAG` is a single constant, so the default path matches. Callers using their own tags should pass the same string constant they queued with. I will mention this in the doc comment.

The comment in `addToRequestQueue` needs updating so it points to the new method instead of promising an unnamed ability. No existing method changes behaviour. Queuing, tagging, the cookie handling and the timer stay as they are. A test should cover three things. Requests queued with an empty tag are cancelled by an empty-tag cancel. Cancelling before any request leaves `mRequestQueue` null. Requests with a different tag survive a cancel of `TAG`.

@@ -125,8 +125,8 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        // An empty or null tag falls back to TAG, so all such requests share one tag that can be
-        // used to cancel them together.
+        // An empty or null tag falls back to TAG, so all such requests share one tag that
+        // cancelPendingRequests can use to cancel them together.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         getRequestQueue().add(req);
     }
@@ -134,6 +134,24 @@
     public <T> void addToRequestQueue(Request<T> req) {
         req.setTag(TAG);
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every queued or in-flight request carrying the given tag. A null or empty tag
+     * falls back to TAG, matching addToRequestQueue. Pass the same tag constant that was used to
+     * queue the requests. Does nothing if the queue has not been created yet.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(TextUtils.isEmpty(tag) ? TAG : tag);
+        }
+    }
+
+    /**
+     * Cancels all requests that were queued without a tag of their own.
+     */
+    public void cancelPendingRequests() {
+        cancelPendingRequests(TAG);
     }
 
 
